A host that opens the leading overlay cannot learn how the user left it. Tapping the spotlight and backing out both just close the dialog, so a screen that wants to move to the next curriculum step only after a real tap has nothing to go on.

Let a caller ask, when it creates the overlay, to be told once when the overlay closes and whether the spotlight was tapped. Any other way of closing through dismiss should count as not tapped. Callers that do not ask must see no difference, and the answer should still work after the overlay is recreated.

Today newInstance takes a step string and an android Rect, stores both in the arguments Bundle and returns the fragment. Nothing in that signature lets the host ask for feedback. The onClick lambda given to CurriculumSpotlightLeading calls only dismiss(), and the class comment says that the activity back callback and a released back key go through the same overridden dismiss. By the time dismiss runs, the reason for closing is already lost. CurriculumEditFragment creates this dialog through newInstance and has a property for it, so it is the kind of host that could use the answer.

The cause is therefore twofold: the tap is not remembered, and there is no channel back to the host. I can fix the first with a Boolean that the onClick lambda sets before it calls dismiss(). For the second I prefer the fragment result API over a callback property on the fragment. A lambda stored in a property disappears when the system recreates the fragment, whereas a request key in the arguments Bundle is restored along with the step and the Rect. The Bundle class is already used here and parentFragmentManager is inherited, so no import is needed.

The request key becomes a third parameter of newInstance, nullable and null by default. An existing Kotlin call that passes a step and a Rect still compiles, its key is stored as null, and sendCloseResult returns before it touches the fragment manager. Hosts that do ask need a stable name for the value in the result Bundle, so the companion object gets a public constant, RESULT_SPOTLIGHT_TAPPED. The KDoc also has to say which FragmentManager receives the result, because a host that shows the dialog with one manager and listens on another would never hear anything.

I send the result from dismiss itself instead of from each place that closes the dialog. According to the class comment, every user-driven path already meets there, so one call covers them all and a path added later is covered too. The consequence is that a host which calls dismiss() itself after passing a key also gets a result, with the value false. The same holds when onCreateView closes at once because a value is missing or the step is not recognised. I find that useful, since a host that waits for the overlay to finish is not left waiting, and false simply means that no tap happened.

The order inside dismiss matters. The result goes out after onDismiss(requireDialog()) and super.dismiss(), so the Dialog is already closed when a listener reacts, for example by opening the next overlay. The fragment is still attached at that point, because super.dismiss() only schedules its removal, so parentFragmentManager is safe to use. That same delay means a second close path could run before the removal takes place. For that reason a second flag, isResultSent, limits each fragment instance to one result.

Take a host that passes "leading_closed" as the key. When the user taps the spotlight, the present lines only run dismiss() and the host receives nothing. With the new lines, isSpotlightTapped becomes true, the dialog closes, and the listener for "leading_closed" gets a Bundle in which "spotlight_tapped" is true. When the user presses back instead, the present lines again say nothing, while the new ones deliver false under the same key.

Both flags are plain fields and are not saved. That is fine, because the tap flag is set immediately before dismiss() in the same lambda, so there is no point between the two at which a recreated instance would need its value. A recreated overlay starts with both flags false and still finds its key in the arguments, which is the correct state for a spotlight that is showing again. The class comment also has to mention the result, since dismiss now does more than close the dialog.

A test should show the dialog with a key and check that a tap gives true and that back gives false. It should also call dismiss() twice before pending transactions run and expect a single result. A last case should omit the key and check that the dialog closes and no result reaches a listener.

@@ -4,7 +4,8 @@
  * the android Rect into arguments. onCreateView reads both back, converts the Rect to a Compose
  * Rect, and closes at once if either value is missing or the step is not recognised. Tapping the
  * spotlight, the activity back callback and a released back key all go through the overridden
- * dismiss.
+ * dismiss. When newInstance is given a request key, dismiss also sends a fragment result that tells
+ * the host whether the spotlight was tapped.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.leading.ui
 
@@ -32,11 +33,23 @@
 class LeadingOverlayDialogFragment : Hilt_LeadingOverlayDialogFragment() {
 
     companion object {
-        fun newInstance(step: String, spotlightRect: Rect): LeadingOverlayDialogFragment {
+        /** Boolean in the result: true after a tap on the spotlight, false after any other close. */
+        const val RESULT_SPOTLIGHT_TAPPED = "spotlight_tapped"
+
+        /**
+         * When [requestKey] is given, dismissing the dialog sends one fragment result under that key
+         * to the FragmentManager the dialog was shown with. Without a key no result is sent.
+         */
+        fun newInstance(
+            step: String,
+            spotlightRect: Rect,
+            requestKey: String? = null,
+        ): LeadingOverlayDialogFragment {
             return LeadingOverlayDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("step", step)
                     putParcelable("spotlight_rect", spotlightRect)
+                    putString("request_key", requestKey)
                 }
             }
         }
@@ -44,6 +57,9 @@
 
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
+
+    private var isSpotlightTapped = false
+    private var isResultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,10 @@
                     CurriculumSpotlightLeading(
                         highlightRect = spotlightRect.toComposeRect(),
                         step = step,
-                        onClick = { dismiss() },
+                        onClick = {
+                            isSpotlightTapped = true
+                            dismiss()
+                        },
                     )
                 }
             }
@@ -108,6 +127,19 @@
         // The Dialog is closed directly before the fragment removes itself.
         onDismiss(requireDialog())
         super.dismiss()
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString("request_key") ?: return
+        // The fragment is removed asynchronously, so another close path may still reach dismiss.
+        // The host is told only once.
+        if (isResultSent) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_SPOTLIGHT_TAPPED, isSpotlightTapped) },
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
